A download that breaks off part-way leaves a truncated file under the final name. If the connection drops mid-transfer, the caller gets 0. On the next start without overwrite, though, the existing file counts as "kept" and reports 3, so a broken file is treated as finished. A body that simply ends early is even reported as written (2).

Cancelling deletes whatever sits at the target, even a previously finished file. Every retry also restarts from the first byte.

Interrupted downloads should continue from where they stopped. The target name should only ever hold a complete file, and cancelling should never destroy finished data.

Today `doInBackground` builds `mFile` from `mPath+mName` and opens a `FileOutputStream` directly on it. It then copies the response in 1024-byte chunks until `read` returns nothing more or the task is cancelled. The consequence is that the final file name holds partial data for the whole transfer. Whatever interrupts the copy leaves that partial data in place.

There are three ways this goes wrong.

First, an `IOException` in the middle of the loop is caught and printed, and the method returns null, which `onPostExecute` turns into 0. The truncated file stays. On the next `onStart` with `overwrite` false, `mFile.exists()` is true, so the branch returns 3. The caller is told the file was kept, even though it is broken.

Second, if the server closes the stream early without an exception, `read` simply returns -1. The loop ends and the method returns 2, so a short body is reported as a successful write.

Third, `onCancelled` deletes `mFile` unconditionally. That includes the case where the task was running the "file exists, keep it" branch when `cancelDownLoad` was called. A cancel at the wrong moment therefore wipes a complete file that was never touched.

The other half of the request is efficiency. Every retry starts from byte zero, and for update packages on mobile links that is wasteful. A partial transfer already on disk is exactly the data a retry needs.

I want one mechanism to solve both problems: write into a separate partial file next to the target, and only rename it to the target once the byte count is confirmed.

The partial file is named with a ".part" suffix. I build it the same way as the target, as `mPath+mName+PART_SUFFIX`, so it lands in the same directory. That matters because `renameTo` is only reliable within one file system, and keeping it alongside the target guarantees that.

If the partial file exists with some length, I send `Range: bytes=<length>-` before `connect`.

The response decides what happens next:
- A 206 (`HTTP_PARTIAL`) means the server honours the range. I open the stream in append mode and start `CurrentProgress` at the existing length.
- A 200 means the server ignored the range and is sending the full body. I open the stream without append, which truncates the partial file, and count from zero.
- A 416 means the range starts beyond what the server has, so the partial data cannot be trusted. I delete the partial file and return 0, so the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add a private one.
- Any other code still returns 0 as before.

Progress needs care on resume, because the Content-Length of a 206 answer counts only the missing bytes. The denominator becomes `CurrentProgress+length`, where `CurrentProgress` already includes the resumed bytes.

When `length` is negative (no content length), I keep the total at -1. The progress then comes out negative, exactly as the current formula gives for an unknown length. I am not changing that behaviour here. `CurrentProgress` becomes a long because it now starts from `File.length()`; the float division is unchanged.

After the copy loop there are three checks before any success is reported:
- If the task was cancelled, I return at once. AsyncTask calls `onCancelled` instead of `onPostExecute`, so the value is never delivered, and the partial file waits for the next attempt.
- If a total is known and `CurrentProgress` differs from it, the body ended early. I return 0 and keep the partial data for resuming.
- Otherwise I delete an existing target, which only happens when `overwrite` is true, and rename the partial file onto it. A failure in either step returns 0 rather than claiming success.

A useful side effect of the rename is that with `overwrite` true, the old complete file stays usable until the new one is fully present. Today it is truncated the instant the stream opens.

`onCancelled` no longer deletes anything. Under the new scheme the target is only ever written by the final rename, so at cancel time it is either an earlier finished file or absent. Neither should be removed. The received bytes deliberately stay in the partial file.

`cancelDownLoad` itself keeps calling `cancel(false)`. Its comment needs an extra sentence saying the next `onStart` for the same path and name continues from there. The header comment also has to change: it currently says the worker streams "into the file", and its description of code 0 now also covers an incomplete body.

I considered cheaper fixes. One is to delete the target in the `IOException` branch. That handles the exception case but not the silent short body. It would also destroy data a retry could reuse, and it leaves the cancel problem in place.

Another option is `RandomAccessFile` with a seek. It buys nothing over append mode, because we only ever write sequentially from the end of the partial file.

A stronger version of resume would send `If-Range` with a stored ETag or Last-Modified value. That would protect against the server's file changing between attempts. It needs persisted validators next to the partial file, which is a new stored format. I am leaving that out.

The remaining risk is that a changed server file could be spliced onto old bytes. The 416 path catches a server file that is no longer than the partial data, but the length check only compares against the current response, so neither catches a changed file that is longer or the same size. I accept that for now. A caller that needs certainty can verify a checksum after code 2.

Here is a concrete example: a 2048-byte file where the first attempt loses its connection after 1024 bytes with an `IOException`.

Under the current lines, `mFile` holds 1024 bytes and the caller gets 0. A second `onStart` with `overwrite` false returns 3 and keeps the half file.

Under the new lines, the partial file holds 1024 bytes, the target does not exist, and the caller gets 0. On the second attempt, `mFile.exists()` is false, so it downloads. It sends `bytes=1024-`, receives a 206 with length 1024, and sets the total to 2048. After the first 1024-byte read, `CurrentProgress` is 2048 and progress publishes 100. The length check passes, the rename succeeds, and the caller gets 2.

If the same server ignored the range and answered 200 with length 2048 instead, the partial file is truncated. Progress runs 50 then 100, exactly as in a first attempt.

The directory creation under `FileUtils.getFilePath()` stays as it is; `DownloadService` probably relies on that folder existing. Callers keep the same constructor, `onStart` signature and result codes, so the usage in `DownloadService` compiles and behaves the same for successful downloads.

The behaviour a caller could notice:
- an early-ended body now yields 0 instead of 2
- a retry resumes instead of restarting
- a cancel no longer deletes a finished file
- a ".part" file may now sit next to the target after a failure

Tests should pin several things:
- the Range header is sent only when a partial file exists
- 206 appends and 200 truncates
- a short body returns 0 and leaves the target absent
- 416 removes the partial file
- cancelling during the "file kept" branch leaves the existing file intact
- a successful resume produces a target whose length equals the full content length, with no partial file left behind

@@ -2,9 +2,15 @@
  * Downloads a URL into a file on an AsyncTask and reports progress and a numeric result through
  * two callbacks supplied to onStart. onStart must run before cancelDownLoad, because onStart
  * creates the task. The worker thread builds the target from path plus name, calls the loading
- * callback's OnStart, then streams the response into the file while publishing percentages.
+ * callback's OnStart, then streams the response into a partial file next to the target (the target
+ * name plus ".part") while publishing percentages. When a partial file from an earlier, interrupted
+ * attempt exists, only the missing bytes are requested with a Range header and appended; a server
+ * that ignores the range sends the whole body and the partial file starts over. The target itself
+ * only appears once every byte has arrived, by renaming the partial file, so an interrupted run
+ * never leaves a truncated file under the target name.
  * onPostExecute maps a null result to 0 and passes the code on: 2 means written, 0 means a non-OK
- * response or an I/O failure, 3 means the file was kept, and 4 means cancelled before starting.
+ * response, an incomplete body or an I/O failure (the partial file is kept for the next attempt),
+ * 3 means the file was kept, and 4 means cancelled before starting.
  */
 package com.cysara.appupdateutil;
 
@@ -23,6 +29,11 @@
 public class Download {
 	private Context mContext;
 	private File mFile;
+	private File mPartFile;
+	// Suffix of the file that collects bytes until the download is complete.
+	private static final String PART_SUFFIX=".part";
+	// Answer of a server that cannot serve the requested range; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
 	private DownloadingCallback loading;
 	private DownloadCallback callback;
@@ -39,7 +50,8 @@
 	}
 	public void cancelDownLoad(){
 		// Passing false lets a read already in progress finish; the copy loop checks isCancelled
-		// before each read and then stops.
+		// before each read and then stops. The bytes received so far stay in the partial file, so
+		// the next onStart for the same path and name continues where this one stopped.
 		loadasyn.cancel(false);
 	}
 	public void onStart(DownloadCallback callback,DownloadingCallback loading,boolean overwrite){
@@ -62,37 +74,72 @@
 			}
 			// Path and name are joined directly, so the path needs its own trailing separator.
 			mFile=new File(mPath+mName);
+			mPartFile=new File(mPath+mName+PART_SUFFIX);
 			// Download unless the file already exists and overwriting is off
 			if(overwrite||mFile.exists()==false){
-				int CurrentProgress=0;
+				// Bytes already on disk from an earlier attempt that did not finish.
+				long existing=mPartFile.exists()?mPartFile.length():0;
+				long CurrentProgress=0;
 				// This call runs on the worker thread, not on the main thread.
 				loading.OnStart();
 				try {
 					URL url=new URL(mUrl);
 					Log.d("Download", mUrl);
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+					if(existing>0){
+						conn.setRequestProperty("Range", "bytes="+existing+"-");
+					}
 					conn.connect();
 					int length=conn.getContentLength();
-					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+					int code=conn.getResponseCode();
+					if(code==HTTP_RANGE_NOT_SATISFIABLE){
+						// The partial file does not fit what the server has now; drop it so the
+						// next attempt starts from the first byte.
+						mPartFile.delete();
+						return 0;
+					}
+					if(code==HttpURLConnection.HTTP_OK||code==HttpURLConnection.HTTP_PARTIAL){
+						// Only a 206 answer continues the partial file; a 200 answer carries the
+						// whole body, so the partial file is overwritten from the start.
+						boolean append=code==HttpURLConnection.HTTP_PARTIAL;
+						if(append){
+							CurrentProgress=existing;
+						}
+						// The length of a 206 answer counts only the missing bytes.
+						long total=length<0?-1:CurrentProgress+length;
 
 						try (InputStream is=conn.getInputStream()) {
 						File file=new File(FileUtils.getFilePath()+"/moral/download");
 						if(!file.exists()){
 							file.mkdir();
 						}
-						try (FileOutputStream fos=new FileOutputStream(mFile)) {
+						try (FileOutputStream fos=new FileOutputStream(mPartFile, append)) {
 						byte[] buf=new byte[1024];
 						int numread=0;
 						while(!isCancelled()&&(numread=is.read(buf))>0){
 							CurrentProgress+=numread;
 							// Float division keeps the ratio from truncating to zero: 1024 bytes
-							// of 2048 gives 50.
-							int progress=(int) ((float)CurrentProgress/length*100);
+							// of 2048 gives 50. On resume the count starts at the bytes already kept.
+							int progress=(int) ((float)CurrentProgress/total*100);
 							publishProgress(progress);
 							Log.d("Download", progress+"--->>>>>");
 							fos.write(buf, 0, numread);
 						}
 						}
+						}
+						if(isCancelled()){
+							// onCancelled takes over; the partial file waits for the next attempt.
+							return 4;
+						}
+						if(total>=0&&CurrentProgress!=total){
+							// The connection ended early; keep what arrived and report a failure.
+							return 0;
+						}
+						if(mFile.exists()&&!mFile.delete()){
+							return 0;
+						}
+						if(!mPartFile.renameTo(mFile)){
+							return 0;
 						}
 						return 2;
 					}
@@ -110,11 +157,9 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// Once the task is cancelled, AsyncTask calls this instead of onPostExecute, and the
-			// partly written file is removed.
-			if(mFile!=null){
-				mFile.delete();
-			}
+			// Once the task is cancelled, AsyncTask calls this instead of onPostExecute. The target
+			// file is left alone: it is either a finished earlier download or not written yet, and
+			// the bytes received so far stay in the partial file for the next attempt.
 			super.onCancelled();
 		}
 		@Override
